When a track list state cannot be restored from a Parcel, or its queue cannot be loaded or stored, the app says little about what went wrong. A missing plugin id and a missing saved list fail without naming the field. Load and store errors carry no hint of the state they belong to, and a saved queue that turns out empty is dropped silently. Make restore failures name the offending field, and leave a debug log entry identifying the state for the other cases. Apart from the exception type for a bad Parcel, results and errors reaching callers must stay as they are.

The Parcel constructor of AbsState reads nine values in a fixed order. Three of them must not be null: pluginId, which is forced with `!!`, and the two lists, queueIndexes and queue, which are cast with `as ArrayList<Int>`. If pluginId is null, the result is a bare null pointer failure with no text about the field. If one of the lists is null, the cast fails with a message about the type, and both lists have the same type. The message therefore cannot tell me which read went wrong, although that is the useful fact when a read and a write have drifted out of order.

The loading side has a different gap. loadQueueStates reads allAudios inside a Callable, so an exception there reaches the subscriber as an ordinary onError. Nothing at this level records which plugin, filter or queueModified code was involved. loadQueueItems has the same gap in both of its branches. A subscriber probably shows a generic failure, so the state should be recorded here, where it is still known.

There is also a failure that never becomes an error. When allAudios is empty, loadQueueStates sets queueModified to 0 and loads the source list instead. For a modified state this means that the saved queue is gone and the user gets a different list, with no trace of why. The fallback itself is sensible and I keep it, but it should leave a log entry, written before the reset so that the entry still shows the old code.

saveQueue has two outcomes to cover. persistQueue can return false, and today that value is only handed back while the code is still changed. It can also throw, in which case nothing after it runs. I considered leaving queueModified alone on false, but the KDoc states that the result is returned whatever happens to the code, and I do not know that every subclass means a hard failure by false. Changing that rule would change behaviour, so I only log it.

For the Parcel I move the two kinds of mandatory read into private companion functions, readPluginId and readIntList. They have to live in the companion because they run as arguments of the `this(...)` call, before an instance exists. For the same reason the message cannot include the state, only the field and what was found in its place. The alternative of substituting an empty list or an empty plugin id would hide a broken Parcel and let a wrong state travel further, so failing with a clear message is better.

The exception becomes BadParcelableException, the platform's own type for this situation. It is a runtime exception, like the ones thrown today, but code that caught a null pointer or cast failure specifically around unparcelling would notice the difference. I think that is unlikely, yet a search for such a catch is worth doing. The order of the reads does not change, so the Parcel layout is the same.

Take a Parcel whose first list is valid and whose second is null. Under the present lines the second cast fails and names only the list type. Under the new lines the text is "AbsState parcel: queue is null, expected ArrayList". If the first slot holds a java.lang.String instead, the text starts with "AbsState parcel: queueIndexes is java.lang.String". The element type stays unchecked, as it is with the present cast, because generics are erased at run time.

For loading I use doOnError, which observes the error and passes the same one on, so subscribers still receive the exception they get today. Wrapping it in a new exception with a better message would be tempting, but it would break any subscriber that tests the type. In loadQueueStates the operator goes before flatMap, so it covers only the read of allAudios. The fallback goes through loadQueueItems, which logs for itself, and placing the operator after flatMap would record the same failure twice.

doOnError does not see an exception that createLoader throws while it is still building its Observable. LocalState overrides createLoader, and such an override may do work before it returns. A small inline helper, logFailures, covers this: it runs a block, logs what the block throws and rethrows the same object. I prefer it to Observable.defer, which would postpone the createLoader call until subscription and so change when the loader runs. The same helper wraps persistQueue.

Consider saveQueue with 12 audios and the default code 2, where persistQueue returns false. Today the log holds one entry with queueModified = 2 and audios.size = 12, and the caller gets false. Afterwards a second entry says that persistQueue returned false and prints the state, and the caller still gets false with the code set to 2. If persistQueue throws instead, the failure is logged, and the exception leaves before the code or the notification flag is touched, just as it does now.

All entries go through AppLogger.debug with the `#QueueShuffle` prefix that saveQueue already uses, so one filter finds the whole story. The error is printed through its string form, which gives its class and message. The stack trace is not lost, because the exception itself continues to the caller. Two comments need attention as well: the KDoc of writeToParcel speaks of `!!`, which stops being true, and the KDoc of saveQueue should say what happens on false and on an exception.

Tests should pin the Parcel side first: a null pluginId, a null queueIndexes and a null queue each give a BadParcelableException naming that field, and a valid round trip gives equal lists. For loading, a stub subclass whose allAudios throws should deliver the very same exception instance to the observer. A modified stub with an empty allAudios should still end with queueModified at 0 and emit from createLoader. For saving, a stub that returns false must still change the code, and one that throws must leave it alone.

@@ -10,6 +10,7 @@
 package io.landaria.player.Datas.states
 
 import android.content.SharedPreferences
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.dropp.player.R
@@ -64,6 +65,23 @@
         init {
             applicationId = LocalSource.packageName
         }
+
+        /** A state cannot exist without its plugin, so a parcel lacking pluginId is rejected. */
+        private fun readPluginId(parcel: Parcel): String =
+            parcel.readString()
+                    ?: throw BadParcelableException("AbsState parcel: pluginId is null")
+
+        /**
+         * Reads one of the two saved lists. Both have the same type, so the message names the
+         * field as well as what the parcel held in its place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIntList(parcel: Parcel, field: String): ArrayList<Int> {
+            val value = parcel.readSerializable()
+            return value as? ArrayList<Int>
+                    ?: throw BadParcelableException(
+                            "AbsState parcel: $field is ${value?.javaClass?.name}, expected ArrayList")
+        }
     }
 
     open fun getParent(): AbsState<*>?
@@ -121,8 +139,9 @@
     protected abstract val defaultTitle: String?
 
     protected constructor(parcel: Parcel) : this(
-            parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readSerializable() as ArrayList<Int>, parcel.readSerializable() as ArrayList<Int>,
+            parcel.readInt(), readPluginId(parcel), parcel.readString(), parcel.readString(),
+            parcel.readString(), parcel.readString(),
+            readIntList(parcel, "queueIndexes"), readIntList(parcel, "queue"),
             parcel.readInt()) {
     }
 
@@ -138,21 +157,46 @@
      * Reads allAudios on subscription, and a non-empty result becomes one state built with true.
      * When it is empty, queueModified is reset to 0 before loadQueueItems runs, so that call takes
      * the createLoader branch and each emitted holder's source becomes a state built with false.
+     * An error from allAudios is logged here; the fallback's errors are logged by loadQueueItems.
      */
     fun loadQueueStates(): Observable<PlayingState> {
         return Observable.fromCallable(Callable { allAudios })
+                .doOnError { logFailure("loadQueueStates", it) }
                 .flatMap { audios ->
                     if (audios.size() != 0)
                         Observable.just(createState(audios, true))
                     else {
+                        // Logged before the reset, so that the entry still shows the old code
+                        if (isModified)
+                            AppLogger.debug("#QueueShuffle loadQueueStates: saved queue is empty, loading the source list, state = $this")
                         queueModified = 0
                         loadQueueItems().map { createState(it.source, false) } }
                 }
     }
 
-    fun loadQueueItems(): Observable<DataHolder<*>> =
-        if (isUnmodified) createLoader()
-        else Observable.fromCallable(Callable { allAudios }) // Если случайная очередь, то загружаем полную
+    /**
+     * Errors are logged with this state and reach the subscriber unchanged, as does an exception
+     * that createLoader throws to the caller while building its Observable.
+     */
+    fun loadQueueItems(): Observable<DataHolder<*>> {
+        val items: Observable<DataHolder<*>> =
+            if (isUnmodified) logFailures("loadQueueItems") { createLoader() }
+            else Observable.fromCallable(Callable { allAudios }) // Если случайная очередь, то загружаем полную
+        return items.doOnError { logFailure("loadQueueItems", it) }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        AppLogger.debug("#QueueShuffle $step failed: $error, state = $this")
+    }
+
+    /** Logs an exception thrown by block and rethrows the same one. */
+    private inline fun <R> logFailures(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
 
     protected abstract fun createLoader(): Observable<DataHolder<*>>
 
@@ -202,11 +246,15 @@
     /**
      * persistQueue runs first, and its result is returned whatever happens to the code. Passing
      * null keeps the current queueModified and notification flag, while the default 2 marks the
-     * state modified. The event is posted in every case.
+     * state modified. The event is posted for either result, and a false one is logged. An
+     * exception from persistQueue is logged and passed on, with the code and the flag untouched
+     * and no event posted.
      */
     fun saveQueue(audios: AbsAudios<*>, queueModified: Int? = 2): Boolean {
         AppLogger.debug("#QueueShuffle saveQueue: queueModified = $queueModified, audios.size = ${audios.size()}")
-        val res = persistQueue(audios)
+        val res = logFailures("saveQueue") { persistQueue(audios) }
+        if (!res)
+            AppLogger.debug("#QueueShuffle saveQueue: persistQueue returned false, state = $this")
         if (queueModified != null) {
             this.queueModified = queueModified
             PlayingService.notifVisible = false
@@ -267,7 +315,8 @@
     /**
      * Must write in the order the Parcel constructor reads: item, pluginId, title, filter,
      * previousFragmentInSearch, previousFilter, both lists as Serializable, then queueModified.
-     * The constructor asserts pluginId non-null with !!.
+     * The constructor rejects a null pluginId, and a list that is null or not an ArrayList, with
+     * a BadParcelableException that names the field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(item)
